Offline transaction upload pages are unreliable in three ways. The returned message never reports which page it holds, because FROM is always empty. A transaction whose id was logged more than once is sent several times in the same batch, and every later page shifts by the number of duplicates. A negative start index crashes the collection instead of returning the first page. Uploads should contain each stored transaction once, page through distinct transactions in the order they were first logged, and echo the start index actually used, so the receiver can tell pages apart.

Right now collectMessageFromDB asks the DAO for every row named "TR_ID" and treats that list directly as the index space for paging. From the requested start it walks forward and fetches each transaction's rows through getDataByTrxId. It flattens them into a map and stops once eight maps are collected or the id rows run out. Afterwards it sets only the transactions list. The from field exists on the message and is serialized as "FROM", but this method never assigns it, so the collected message always carries null there.

The duplicate problem comes from using raw id rows as transactions. If the same transaction id appears in two "TR_ID" rows, the loop reaches it twice and calls getDataByTrxId twice with the same id. It then adds two identical maps. That wastes a slot in an eight-item page and sends the same transaction twice. It also shifts every later index by one, so the page boundaries depend on how many duplicate id rows happen to exist.

The crash with a negative start is simpler. Integer.parseInt("-3") succeeds and gives -3. The loop condition only checks i < trxIdsData.size() and the page size, so it calls trxIdsData.get(-3), which throws IndexOutOfBoundsException. Even with no id rows at all the loop runs, since -3 < 0, and get(-3) still throws.

My plan is to turn the id rows into an ordered list of distinct ids before paging. I'll do that in a small helper that pushes each getTrxId() into a LinkedHashSet. That keeps the position where each id first appeared and drops repeats. I considered de-duplicating inside the existing loop by remembering which ids have already been added. That would still leave the start index pointing into the raw row list, so page boundaries would keep drifting. De-duplicating first means the index the caller sends counts transactions, not log rows. I leave null ids in the set as they are. The old code also queried with them, and filtering them out would quietly move indices for reasons the task doesn't cover.

Parsing the start moves into its own helper. Null still means zero, and a non-numeric string still makes parseInt throw NumberFormatException. That stays deliberate, because a malformed request should fail loudly. A negative value is now clamped to zero with Math.max instead of reaching get(). The loop becomes a plain range from the start to Math.min(start + MAX_TRANSACTIONS_PER_MESSAGE, ids.size()).

Two edge cases matter for that range. If the start is beyond the list, the end is smaller than the start and nothing is read, as before. If the start is close to Integer.MAX_VALUE, the addition overflows to a negative number, the minimum is negative, and again nothing is read. That is the right answer, since such a start is past any list. The page size of eight and the "TR_ID" field name become named constants.

After collecting, the method sets from to String.valueOf of the effective start. For a null request this means FROM now serializes as "0" instead of being left out. For "-3" it serializes as "0", and for "8" as "8". That is the one change a receiver of the JSON will notice besides the missing duplicates. The TRANSACTIONS shape and the per-transaction map are unchanged, and logSaveDataListToMap stays as it is. The single caller, UploadOfflineTrxCommand, passes details.getFrom() and takes the message back, so its code compiles and behaves the same apart from the new content. I'll update the header comment and the inline example comment so they describe distinct ids and the FROM value. New imports are needed for Set and LinkedHashSet.

Two examples show the difference. Take id rows A, A, B, C and a null start. The current code returns four maps, with A's map twice, and no FROM. The new code returns three maps for A, B and C, with FROM "0". Now take twenty distinct ids with start "8". Both versions read positions 8 through 15. If twenty id rows held only ten distinct ids, the old code would read from the raw rows and could include repeats. The new code reads the distinct positions 8 and 9 and reports FROM "8".

A test should use a fake DAO. It should check that duplicated id rows produce one map per distinct id in first-seen order. It should check that a start of "-1" returns the first page with FROM "0". It should check that a start past the end gives an empty list with FROM echoing the value. It should check that "abc" still throws NumberFormatException. Finally it should check that more than eight distinct ids are cut to exactly eight.

@@ -1,8 +1,9 @@
 /*
  * Builds a message of offline transactions read from the local log database, up to eight per
- * message. collectMessageFromDB reads the stored transaction-id rows from a start index, fetches
- * each transaction's field rows and flattens them into a field-name-to-value map. The copy
- * constructor and copy() share the source's transactions list.
+ * message. collectMessageFromDB turns the stored transaction-id rows into a list of distinct ids
+ * in first-logged order, reads from a start index, fetches each transaction's field rows and
+ * flattens them into a field-name-to-value map. The start index actually used is reported in
+ * FROM. The copy constructor and copy() share the source's transactions list.
  */
 package com.sdk.common.messages.terminal;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -27,6 +30,11 @@
 @ToString
 @NoArgsConstructor
 public class UploadOfflineTrxMessage extends Message {
+
+    /** Maximum number of transactions collected per message */
+    private static final int MAX_TRANSACTIONS_PER_MESSAGE = 8;
+    /** Name of the log field that holds the transaction id */
+    private static final String TRX_ID_FIELD = "TR_ID";
 
     @Expose
     @SerializedName("TRANSACTIONS")
@@ -56,25 +64,41 @@
     public static UploadOfflineTrxMessage collectMessageFromDB(String from) {
         UploadOfflineTrxMessage message = new UploadOfflineTrxMessage();
         LogSaveDataDAO dao = DatabaseService.getInstance().getService().logSaveDataDAO();
-        List<LogSaveData> trxIdsData = dao.getDataListByName("TR_ID");
+        List<String> trxIds = collectDistinctTrxIds(dao.getDataListByName(TRX_ID_FIELD));
         List<Map<String, String>> resultList = new ArrayList<>();
-        // Maximum number of transactions collected per message
-        int step = 8;
-        int fromInt = 0;
-        if (from != null) {
-            // A null start means index 0; a non-numeric string makes parseInt throw
-            // NumberFormatException.
-            fromInt = Integer.parseInt(from);
-        }
-        // With start "8" and 20 id rows, indices 8 to 15 are read; with 10 rows, only 8 and 9.
-        for (int i = fromInt; i < trxIdsData.size() && resultList.size() != step; i++) {
-            String trxId = trxIdsData.get(i).getTrxId();
-            List<LogSaveData> dataList = dao.getDataByTrxId(trxId);
+        int fromInt = parseStartIndex(from);
+        // With start "8" and 20 distinct ids, ids 8 to 15 are read; with 10, only 8 and 9.
+        // A start past the end (or an overflowing sum) leaves the range empty.
+        int toInt = Math.min(fromInt + MAX_TRANSACTIONS_PER_MESSAGE, trxIds.size());
+        for (int i = fromInt; i < toInt; i++) {
+            List<LogSaveData> dataList = dao.getDataByTrxId(trxIds.get(i));
             Map<String, String> dataMap = logSaveDataListToMap(dataList);
             resultList.add(dataMap);
         }
         message.setTransactions(resultList);
+        message.setFrom(String.valueOf(fromInt));
         return message;
+    }
+
+    private static int parseStartIndex(String from) {
+        if (from == null) {
+            // A null start means index 0.
+            return 0;
+        }
+        // A non-numeric string makes parseInt throw NumberFormatException.
+        int start = Integer.parseInt(from);
+        // A negative start is treated as the first transaction.
+        return Math.max(start, 0);
+    }
+
+    private static List<String> collectDistinctTrxIds(List<LogSaveData> trxIdsData) {
+        // Keeps the first position of each id, so a transaction logged twice is sent once
+        // and does not shift the later pages.
+        Set<String> ids = new LinkedHashSet<>();
+        for (LogSaveData data : trxIdsData) {
+            ids.add(data.getTrxId());
+        }
+        return new ArrayList<>(ids);
     }
 
     private static Map<String, String> logSaveDataListToMap(List<LogSaveData> dataList) {
